Each row's validation switch reports the position the row had when it was last bound. If intakes are inserted, removed or moved and the row is shifted without being bound again, toggling its switch reports the old position. The validation then goes to a neighbouring intake, or to a position past the end of the list.

Toggling a switch should always report where the row sits at that moment. If the row has no position in the adapter at that moment, the toggle should report nothing. Rows that have not moved must behave as they do today.

`onBindViewHolder` reads `holder.adapterPosition` once into `positionAdapter` and uses that value for two different purposes. The first is `intakeList[positionAdapter]`, which is evaluated immediately, so the value is correct there. The second is the constructor argument of `ValidationCheckListener`, which stays on the switch until the next bind. The comment above the variable even says that the index is captured. That second use is the problem, because a toggle can happen long after the bind.

RecyclerView does not rebind a row merely because its position has shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the existing holders and keeps their views, including the listeners set on them. `holder.adapterPosition` follows the shift, but an `Int` copied out of it does not. A full `notifyDataSetChanged` hides the problem, since every visible row is then bound again. `DietFragment` keeps the adapter in a field, so it can send either kind of notification. Which kind it sends today still has to be checked, but the adapter should be correct for both.

Take three intakes at positions 0, 1 and 2, all bound, and then remove the first one with `notifyItemRemoved(0)`. The row that was bound at 2 now sits at 1, and `intakeList` has two elements. Under the present lines its switch still passes 2, which is past the end of the list. Under the new lines the listener asks the holder when the toggle happens and passes 1. An insertion at 0 fails less visibly: the row bound at 1 moves to 2 but still reports 1, which is now the intake above it, so the wrong intake would be validated. With the new lines it reports 2.

The fix is to give the switch a listener that keeps the holder instead of a number. `HolderCheckListener` implements `CompoundButton.OnCheckedChangeListener`, reads `holder.adapterPosition` in `onCheckedChanged`, and only then builds a `ValidationCheckListener` with that position and forwards the event to it. The progress bar and the `IntakeListener` are passed on exactly as before, so a row that has not moved hands over the same three values as today. `ValidationCheckListener` now lives for one event instead of one bind. It probably keeps no state between events, but that is worth confirming.

I considered two other ways. `ValidationCheckListener` could accept the holder itself, but that changes a constructor outside this class, and the defect is in what the adapter passes, not in what the listener does with it. Callers could also notify a changed range after every insertion or removal to force a rebind, but then each caller has to remember a rule that exists only because of this captured index. Using the `position` parameter of `onBindViewHolder` would not help either, because it is just as fixed as `positionAdapter`.

Reading the position late brings one new case: `adapterPosition` can be `RecyclerView.NO_POSITION`. This happens while a removed row is still animating out, or between `notifyDataSetChanged` and the layout that follows it. Passing -1 on would be worse than the stale index, so the listener returns without forwarding anything. In the second situation the coming bind sets the row up again from its intake, so the ignored toggle does not stay on screen. I stay with `adapterPosition` rather than `layoutPosition`, because it already accounts for changes that have been notified but not yet laid out, and so it matches `intakeList`.

With the listener no longer needing it, `positionAdapter` has a single use left, so I read the intake directly from `intakeList[holder.adapterPosition]`. The comment about the captured index would become false, so it has to say instead that the position is valid only during the bind. The constructor of `IntakeAdapter` keeps its parameters, so `DietFragment` and `IntakeItemClickListener` need no change.

A test should lay out three intakes with validation enabled, remove the first with an item-level notification, toggle the switch of the last row, and check that position 1 is reported. A second case should insert at 0 and expect the shifted position. A third should toggle a row without any list change and expect its bound position. The last should toggle after `notifyDataSetChanged` but before layout, and expect no report at all.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,10 +39,9 @@
     override fun getItemCount(): Int = intakeList.size
 
     override fun onBindViewHolder(holder: IntakeViewHolder, position: Int) {
-        // The intake is read at the holder's current adapter position. The same index is captured
-        // by ValidationCheckListener below.
-        val positionAdapter: Int = holder.adapterPosition
-        val intake = intakeList[positionAdapter]
+        // The intake is read at the holder's current adapter position. That position is only valid
+        // during this bind, so no listener set below may keep it.
+        val intake = intakeList[holder.adapterPosition]
         val context = holder.itemView.context
         with(holder.itemView) {
             findViewById<TextView>(R.id.tv_component_menu_diet_title).text =
@@ -72,10 +72,10 @@
             //Switch Listener
             if (validationEnabled) {
                 switchValidate.visibility = View.VISIBLE
+                // The row can shift without being bound again, so the listener gets the holder and
+                // looks up the position when the switch is toggled.
                 switchValidate.setOnCheckedChangeListener(
-                    ValidationCheckListener(
-                        progressBar, listener, positionAdapter
-                    )
+                    HolderCheckListener(holder, progressBar)
                 )
             }
             // An expanded intake is refilled from scratch. For example, if id 3 is in the list,
@@ -115,4 +115,25 @@
             .inflate(R.layout.component_intake_menu_diet, parent, false)
         return IntakeViewHolder(view)
     }
+
+    /**
+     * Passes a switch change on to ValidationCheckListener with the position that the holder has
+     * at that moment. Insertions, removals and moves shift a row without rebinding it, so a
+     * position stored at bind time could point to another intake.
+     */
+    private inner class HolderCheckListener(
+        private val holder: IntakeViewHolder,
+        private val progressBar: ProgressBar
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or that waits for a full rebind, has no intake to
+            // validate.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            ValidationCheckListener(
+                progressBar, listener, currentPosition
+            ).onCheckedChanged(buttonView, isChecked)
+        }
+    }
 }
